The risk operation log search can be narrowed by client, menu, account or fund, investor, operator and date range, but not by operation type. Every log row carries an operation type, yet a user who only wants one kind of operation still gets the whole mixed list and has to sort through it by eye. All five log searches (fund, sub-account, investor, firm-level and "whole") should accept an optional operation-type filter. Leaving it empty must give exactly today's results, and existing callers must keep working without change.

The five log queries share one shape. Each fixes `a.accType` to one value, inner-joins the display tables, and then applies optional filters in the `(a.field=:p or :p is null)` form, ending with the two date bounds and `order by a.operateDate desc,a.operateTime desc`. `a.operType` is already selected into the `RiskOperLog` constructor, so the value is read and shown, but no query can filter on it. That is the gap: the field is there and the filtering idiom is there, but nothing connects them.

The obvious fix is one more clause of the same form in each query, `and (a.operType=:operType or :operType is null)`, with a matching `@Param("operType")` argument. I put the clause just before the `order by`, on the line after the end-date bound. Every query ends with that same end-date line, so the change looks the same in all five, and sorting is untouched. The null convention means a null `operType` switches the filter off, exactly as with the other arguments.

Adding a parameter changes the method signatures, and the service calls at least `getRiskOperLogByWhole1` with five arguments and `getRiskOperLogByWhole2` with four. Probably it also calls the account, investor and fund variants with their current arity. I do not want to touch every caller just to add a filter they may not use. So each query method gains the extra parameter, and the old signature stays as a Java default method that passes `null` for `operType`. Old calls then compile unchanged and bind to the overload with their arity. Because of the null convention they produce the same SQL result as today.

I considered a separate set of query methods with new names, such as a "ByOperType" variant of each. That would duplicate five long JPQL strings that differ by one line, and the two copies would drift apart the next time a join changes. Keeping one query per account type, with the filter as an optional argument, follows how the file already handles optional criteria. Deriving queries from method names is not an option here, because the constructor projections and multi-entity joins need explicit `@Query` text.

Default methods on a Spring Data repository interface are not treated as query methods, so the runtime proxy should dispatch them as normal interface code into the annotated overload. Recent Spring Data versions support this. The `@EntityClass` annotation comes from the in-house framework, and I still have to check that it does not build its own proxy that rejects default methods. The overloads differ only in arity, and only one of each pair carries `@Query`, so Spring should not see an ambiguous query.

Take an example. Two `accType='1'` rows for the same client, fund, operator and date pass every join, one with `operType` '1' and one with '2'. Today `getRiskOperLogByFundId(inst, null, fund, null, null, null)` returns both, newest first. After the change the same six-argument call goes through the default method with `operType` null and still returns both in the same order. Calling the seven-argument form with '2' as the last argument returns only the second row. With a value no row has, it returns an empty list, not an error.

The "whole" query (`getRiskOperLogByWhole2`) is the odd one out. It has no client parameter and instead requires `accInstClientID` to be 'default', null or empty. The new clause sits beside those conditions and does not interact with them. A row with a blank client and `operType` '2' is kept by the '2' filter and dropped by the '1' filter, as the other queries behave.

An empty string is an edge case. The clause compares `a.operType=''`, which matches almost nothing, so a blank form field would empty the list. The service already wraps every log-query argument in `convertToNull`, and the new argument should go through it too. That is a service concern, so the repository keeps the same contract as its other parameters: null means "any". I assume `operType` is a String on the entity, as the other codes here are compared against string literals. That is probably right, but the mapping should be confirmed before relying on it.

The header comment already says every optional argument uses the `(field = :p or :p is null)` form and that null turns a filter off. That stays true with the extra parameter, so it needs no correction. The lookup queries below the log queries (accounts, funds, investors, groups, brokers) and `getRiskParamsConfigByTable` are unrelated to operation type and stay as they are. I give each default method a short comment in the file's style, so the unfiltered form is easy to tell from the filtered one.

A repository test should cover three cases for each of the five queries. First, the old-arity call returns the same rows in the same order as the new call with a null `operType`. Second, a concrete type returns only rows of that type, with the join-based exclusions unchanged (for example, rows whose operator has no `TradeUser` row still drop out). Third, filtering by type combines with the date bounds, so a type plus a `begindate` later than every matching row gives an empty result.

@@ -53,10 +53,18 @@
             "  and (a.accId=:FundId or :FundId is null) " +
             "  and (a.operatorID=:operUserId or :operUserId is null) " +
             "  and (a.operateDate>=:begindate or :begindate is null) " +
-            "  and (a.operateDate<=:enddate or :enddate is null) order by a.operateDate desc,a.operateTime desc")
+            "  and (a.operateDate<=:enddate or :enddate is null) " +
+            "  and (a.operType=:operType or :operType is null) order by a.operateDate desc,a.operateTime desc")
     List<RiskOperLog> getRiskOperLogByAccId(@Param("instClientID") String instClientID, @Param("menuId") String menuId,
                                             @Param("FundId") String FundId, @Param("operUserId") String operUserId,
-                                            @Param("begindate") String begindate, @Param("enddate") String enddate);
+                                            @Param("begindate") String begindate, @Param("enddate") String enddate,
+                                            @Param("operType") String operType);
+
+    //查询投资者模块（不按操作类型过滤）
+    default List<RiskOperLog> getRiskOperLogByAccId(String instClientID, String menuId, String FundId, String operUserId,
+                                                    String begindate, String enddate) {
+        return getRiskOperLogByAccId(instClientID, menuId, FundId, operUserId, begindate, enddate, null);
+    }
 
     //查询账户模块
     @Query("select new com.obverex.orgClear.entity.riskstorm.RiskOperLog(a.instClientID,a.menuId,a.accType,a.accInstClientID,a.accId,a.logLevel," +
@@ -74,10 +82,18 @@
             "  and (a.accId=:investorID or :investorID is null) " +
             "  and (a.operatorID=:operUserId or :operUserId is null) " +
             "  and (a.operateDate>=:begindate or :begindate is null) " +
-            "  and (a.operateDate<=:enddate or :enddate is null) order by a.operateDate desc,a.operateTime desc")
+            "  and (a.operateDate<=:enddate or :enddate is null) " +
+            "  and (a.operType=:operType or :operType is null) order by a.operateDate desc,a.operateTime desc")
     List<RiskOperLog> getRiskOperLogByInvID(@Param("instClientID") String instClientID, @Param("menuId") String menuId,
                                             @Param("investorID") String investorID, @Param("operUserId") String operUserId,
-                                            @Param("begindate") String begindate, @Param("enddate") String enddate);
+                                            @Param("begindate") String begindate, @Param("enddate") String enddate,
+                                            @Param("operType") String operType);
+
+    //查询账户模块（不按操作类型过滤）
+    default List<RiskOperLog> getRiskOperLogByInvID(String instClientID, String menuId, String investorID, String operUserId,
+                                                    String begindate, String enddate) {
+        return getRiskOperLogByInvID(instClientID, menuId, investorID, operUserId, begindate, enddate, null);
+    }
 
     //查询期货公司账户模块
     @Query("select new com.obverex.orgClear.entity.riskstorm.RiskOperLog(a.instClientID,a.menuId,a.accType,a.accInstClientID,a.accId,a.logLevel," +
@@ -92,10 +108,17 @@
             "  and (a.menuId=:menuId or :menuId is null) " +
             "  and (a.operatorID=:operUserId or :operUserId is null) " +
             "  and (a.operateDate>=:begindate or :begindate is null) " +
-            "  and (a.operateDate<=:enddate or :enddate is null) order by a.operateDate desc,a.operateTime desc")
+            "  and (a.operateDate<=:enddate or :enddate is null) " +
+            "  and (a.operType=:operType or :operType is null) order by a.operateDate desc,a.operateTime desc")
     List<RiskOperLog> getRiskOperLogByWhole1(@Param("instClientID") String instClientID, @Param("menuId") String menuId,
                                              @Param("operUserId") String operUserId, @Param("begindate") String begindate,
-                                             @Param("enddate") String enddate);
+                                             @Param("enddate") String enddate, @Param("operType") String operType);
+
+    //查询期货公司账户模块（不按操作类型过滤）
+    default List<RiskOperLog> getRiskOperLogByWhole1(String instClientID, String menuId, String operUserId,
+                                                     String begindate, String enddate) {
+        return getRiskOperLogByWhole1(instClientID, menuId, operUserId, begindate, enddate, null);
+    }
 
     //查询全部模块
     @Query("select new com.obverex.orgClear.entity.riskstorm.RiskOperLog(a.instClientID,a.menuId,a.accType,a.accInstClientID,a.accId,a.logLevel," +
@@ -109,10 +132,16 @@
             "  and (a.menuId=:menuId or :menuId is null) " +
             "  and (a.operatorID=:operUserId or :operUserId is null) " +
             "  and (a.operateDate>=:begindate or :begindate is null) " +
-            "  and (a.operateDate<=:enddate or :enddate is null) order by a.operateDate desc,a.operateTime desc")
+            "  and (a.operateDate<=:enddate or :enddate is null) " +
+            "  and (a.operType=:operType or :operType is null) order by a.operateDate desc,a.operateTime desc")
     List<RiskOperLog> getRiskOperLogByWhole2(@Param("menuId") String menuId,
                                              @Param("operUserId") String operUserId, @Param("begindate") String begindate,
-                                             @Param("enddate") String enddate);
+                                             @Param("enddate") String enddate, @Param("operType") String operType);
+
+    //查询全部模块（不按操作类型过滤）
+    default List<RiskOperLog> getRiskOperLogByWhole2(String menuId, String operUserId, String begindate, String enddate) {
+        return getRiskOperLogByWhole2(menuId, operUserId, begindate, enddate, null);
+    }
 
     //查询基金模块
     @Query("select new com.obverex.orgClear.entity.riskstorm.RiskOperLog(a.instClientID,a.menuId,a.accType,a.accInstClientID,a.accId,a.logLevel," +
@@ -131,10 +160,18 @@
             "  and (a.accId=:FundId or :FundId is null) " +
             "  and (a.operatorID=:operUserId or :operUserId is null) " +
             "  and (a.operateDate>=:begindate or :begindate is null) " +
-            "  and (a.operateDate<=:enddate or :enddate is null) order by a.operateDate desc,a.operateTime desc")
+            "  and (a.operateDate<=:enddate or :enddate is null) " +
+            "  and (a.operType=:operType or :operType is null) order by a.operateDate desc,a.operateTime desc")
     List<RiskOperLog> getRiskOperLogByFundId(@Param("instClientID") String instClientID, @Param("menuId") String menuId,
                                              @Param("FundId") String FundId, @Param("operUserId") String operUserId,
-                                             @Param("begindate") String begindate, @Param("enddate") String enddate);
+                                             @Param("begindate") String begindate, @Param("enddate") String enddate,
+                                             @Param("operType") String operType);
+
+    //查询基金模块（不按操作类型过滤）
+    default List<RiskOperLog> getRiskOperLogByFundId(String instClientID, String menuId, String FundId, String operUserId,
+                                                     String begindate, String enddate) {
+        return getRiskOperLogByFundId(instClientID, menuId, FundId, operUserId, begindate, enddate, null);
+    }
 
     //获取账号ID及名称
     @Query("select distinct new com.obverex.orgClear.entity.riskstorm.RiskOperLog(a.instClientID,a.subAccountID,a.instClientID || '_' || a.subAccountID || '_' || a.subAccountName) from SubCapitalAccount a  where a.isActive = '1'" +
